The home screen's tab can be chosen by the caller through a "position" extra, but this only half works. If the launch intent carries extras without "position", the selected tab is silently reset to the first one, although the intent says the saved tab should stay. A "position" that names no tab is not checked and can crash the tab switch. When the home screen is brought back to the front with a new intent, its "position" is probably never read, so the requested tab is not shown. Callers expect the home screen to open the tab they ask for, and to leave the current tab alone otherwise.

In `initEvent` the activity reads `getIntent().getExtras()`. Whenever a bundle exists it assigns `bun.getInt("position", 0)` to `selectTag`. The comment above that line promises that without the extra the saved `selectTag` stays as it is. The code breaks that promise: the fallback 0 is used whenever the bundle lacks the key. Another screen opens the home screen with a bundle. The trade screen calls `showItemActivity(bundle, MainActivity.class)`. So a bundle meant for something else, with no "position" key, drops the user back on tab 0.

The second weakness is in `onSelection`. It stores `position` into `selectTag` first and then indexes `classes[position]` with no check. An extra of 7 against a fragment list of, say, five entries goes straight into `tabBar.setCurrentItem(selectTag)`. If the tab bar passes it on, the array index throws. Even if it does not, `selectTag` already holds the bad value and is reapplied in `onActivityResult`. The same holds for a negative value.

Third, the "position" extra is only read in `initEvent`, which runs once per activity instance. A home screen is probably kept single in its task. If so, a second `showItemActivity` call reaches the running instance through `onNewIntent`, which this class does not override. The new intent's tab request is then ignored, and `getIntent()` keeps returning the old launch intent.

I want one place that reads the tab request from an intent. It should act only when the key is really present, and accept it only when it names an existing tab. `initEvent` and a new `onNewIntent` override should both use it. I considered just changing the default of `getInt` to `selectTag`. That fixes the first case alone, and the range check and the new-intent path would each still need their own copy of the logic. A private helper that returns whether it changed `selectTag` lets `onNewIntent` move the tab only when asked. An unrelated new intent then leaves the user where they are. Because the helper is private, the intent format stays the same for callers: the key name and its int type do not change.

To check the range before any tab is selected, the helper needs the fragment list. So it fills `classes` from `new HomeDataHelper().getFragmentName()` when that is still null, exactly as `onSelection` already does. `onSelection` keeps its own lazy fill, because the helper returns before filling the list when the intent has no "position" key. It then needs its own bounds check too, since the tab bar can ask for any index and `showSubFragment` asks for 3 whatever the list holds. I move `selectTag = position` after that check, so a rejected index never becomes the remembered tab. The comment there, which says the list is built on the first selection only and that `position` indexes straight into the array, becomes false and has to be rewritten. I log a rejected index with the existing `Log.i(TAG, ...)` call, so the ignored request is not silent. Otherwise the method does the same as before: create the helper, fill the list, replace the fragment.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the current request. If the helper accepted a position, I call `tabBar.setCurrentItem(selectTag)`. That goes through the same listener as any other tab change.

Some examples, taking a list of five tabs and `selectTag` currently 2. Extras of `{position: 3}` give 3 today and 3 after the change. Extras of `{from: "trade"}` give 0 today and keep 2 after. Extras of `{position: 7}` today set `selectTag` to 7 and index past the array on selection. After the change 7 is rejected, and `selectTag` stays 2. No extras at all leave `selectTag` alone both today and after. A new intent with `{position: 1}` reaching a running instance does nothing today; after the change it switches to tab 1.

A test should pin down these cases. A bundle without the key must not move the tab. An out-of-range or negative value must be ignored without an exception. A valid value must select that tab both on first launch and through `onNewIntent`. A selection callback with a bad index must leave `selectTag` unchanged. `showSubFragment` still asks for index 3, which stays valid as long as the list has at least four entries.

@@ -53,23 +53,23 @@
 
     @Override
     protected void initEvent() {
-        Bundle bun = getIntent().getExtras();
-        if (bun != null) {
-            // A launcher can open a given tab through the "position" extra; without it the saved
-            // selectTag stays as it is.
-            selectTag = bun.getInt("position", 0);
-        }
+        // A launcher can open a given tab through the "position" extra; without it, or when it
+        // names no tab, the saved selectTag stays as it is.
+        readPositionExtra(getIntent());
         tabBar.setOnTabSelectListener(new MyTabBar.OnTabSelectListener() {
             @Override
             public void onSelection(int position) {
-                selectTag = position;
-                // The fragment helper and class list are built on the first selection only, so
-                // later selections reuse them; position indexes straight into getFragmentName()'s
-                // array.
+                // The fragment helper and class list are built once and reused; position must
+                // fall inside getFragmentName()'s array, otherwise the selection is ignored.
                 if (createFragment == null)
                     createFragment = new CreateFragment(getSupportFragmentManager(), R.id.viewpager);
                 if (classes == null)
                     classes = new HomeDataHelper().getFragmentName();
+                if (position < 0 || position >= classes.length) {
+                    Log.i(TAG, "无效的Tab位置: " + position);
+                    return;
+                }
+                selectTag = position;
                 createFragment.replaceFragment(classes[position], false);
             }
         });
@@ -84,6 +84,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back to the front switches tab only when asked to.
+        if (readPositionExtra(intent))
+            tabBar.setCurrentItem(selectTag);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -93,4 +102,21 @@
         // Index 3 is the fourth tab entry from HomeDataHelper.
         tabBar.setCurrentItem(3);
     }
+
+    /**
+     * Takes the tab index from the "position" extra when the intent carries one that names an
+     * existing tab. Returns whether selectTag was changed; otherwise it keeps its current value.
+     */
+    private boolean readPositionExtra(Intent intent) {
+        Bundle bun = intent == null ? null : intent.getExtras();
+        if (bun == null || !bun.containsKey("position"))
+            return false;
+        int position = bun.getInt("position", selectTag);
+        if (classes == null)
+            classes = new HomeDataHelper().getFragmentName();
+        if (position < 0 || position >= classes.length)
+            return false;
+        selectTag = position;
+        return true;
+    }
 }
